Track names can come out in two languages at once. The labels come from the wrapped Resources, but the language part is always spelled in the process-wide display locale. An app that hands in Resources configured for its own language setting therefore gets, for example, an English language name next to French labels. Callers should be able to ask for language names in the locale of those Resources, both for a whole track name and for the language string alone. This must be opt-in: existing calls keep compiling and keep today's result.

getTrackName and buildLanguageString work on a wrapper whose value is a Resources, and the labels that end up in a track name are read from it with getString. The language part takes another route. buildLanguageString turns the format's language code into a Locale and asks that Locale for its display name in displayLocale, and displayLocale is chosen only from Locale.getDefault. At API level 24 and above it uses the DISPLAY category, and below that it uses the plain default. The Resources have no say in it.

That is fine as long as the process default and the configuration of the Resources agree, which is probably the usual case. They diverge when an app has its own language setting and builds Resources from a configuration context without changing the process default. Nothing in these methods lets the caller correct this, so the only workaround is to change Locale.setDefault for the whole process, which affects far more than track names.

Take a device whose display locale is English, Resources configured for French, and a format whose d is "de". Under the present lines displayLocale is English, so getDisplayName returns "German", and that word is then combined with French labels. With the new option on, displayLocale is the French locale from the Resources, and getDisplayName returns "allemand". With the option left out, the same format still gives "German", because the selection falls through to the same two Locale.getDefault calls as today.

A second input shows where the option must make no difference. If d is "und" or empty, the condition in front of the locale selection is false, so no display name is looked up and no display locale is needed. I keep the selection inside that branch, so such a format takes the same path with the option on or off. Callers who turn it on should not expect a change for tracks without a usable language code.

I considered letting the caller pass a Locale instead of a flag. That would be more general, but it hands the caller the job of keeping two things in step, and the mismatch is precisely what I want to remove. The Resources already know their locale, so a Boolean named matchResourcesLocale says what is wanted and cannot disagree with the labels. I also considered always using the locale of the Resources, but that would silently change names for any existing caller whose defaults differ. The default is therefore false.

The flag belongs on both public methods. getTrackName reaches buildLanguageString in two places: as the first part of an audio name, when trackType is 1, and as the whole name in the final else branch. Both have to forward the flag, otherwise audio tracks and the remaining tracks would follow different rules. The video branch does not need it as long as it is assembled without a language name, which is how I understand that branch. Kotlin callers are covered by the default value, and @JvmOverloads keeps the one-argument signature for Java callers and for code that is already compiled.

Finding the locale of a Resources depends on the API level. From 24 on, Configuration has a locale list and its first entry is the preferred one; before that there is only the single locale field, which is now deprecated. I put this next to the existing default selection in one private helper, chooseDisplayLocale, and use the same s2.v_2.a check that the present code uses. The deprecation suppression covers only that helper. buildLanguageString then has a single line for the display locale and keeps its own API check for the Locale factory.

A Configuration can be without a locale: the list can be empty, in which case get(0) returns null, and the old field can be null as well. This is unlikely with Resources from a real context but easy to hit with a hand-built Configuration. I read the result as a nullable Locale and fall back to the process default, so the option never makes the lookup fail for that reason and at worst gives today's name.

One limit remains. The configured locale is the one the Resources were asked for, not necessarily the one whose strings were found. If the app ships no strings for that locale, Android serves the default strings while the language name still follows the configuration. Resolving that would mean guessing which resource folder was used, and I would rather describe the flag as following the configuration. The comment in buildLanguageString that speaks only of the current display locale also has to change, since it would no longer be the whole truth.

A test should use English as the process default and Resources configured for French. It should check that a German audio format gives the English name with one argument and the French name with the flag on, through both getTrackName and buildLanguageString. A format whose trackType stays -1 should be checked as well, because it takes the other call. Two further cases are worth pinning: "und" gives equal results with the flag on and off, and a Configuration without a locale gives the same name as the default call.

@@ -696,7 +696,13 @@
         return analyticsBundle
     }
 
-    fun getTrackName(format: p2.r_2): String {
+    /**
+     * Language names are spelled in the process-wide display locale unless matchResourcesLocale is
+     * true; then they follow the locale the stored Resources are configured for, like the labels
+     * around them.
+     */
+    @JvmOverloads
+    fun getTrackName(format: p2.r_2, matchResourcesLocale: Boolean = false): String {
         var trackType = J_2.h(format.n)
         val channelCount = format.B_3
         val height = format.u
@@ -735,7 +741,7 @@
             )
         } else if (trackType == 1) {
             joinWithSeparator(
-                buildLanguageString(format),
+                buildLanguageString(format, matchResourcesLocale),
                 if (channelCount != -1 && channelCount >= 1) {
                     // Counts 1, 2, 6 or 7, and 8 each have their own string, and every other
                     // positive count, such as 3 or 4, shares the last one.
@@ -752,7 +758,7 @@
                 if (bitrate != -1) resources.getString(2131951768, bitrate / 1E06F) else ""
             )
         } else {
-            buildLanguageString(format)
+            buildLanguageString(format, matchResourcesLocale)
         }
         // An empty name falls back to a string formatted with the raw language code, or to a fixed
         // string when the code is null or blank.
@@ -797,21 +803,21 @@
         }
     }
 
-    fun buildLanguageString(format: p2.r_2): String {
+    /**
+     * matchResourcesLocale has the same meaning as in getTrackName; it makes no difference for a
+     * format without a usable language code.
+     */
+    @JvmOverloads
+    fun buildLanguageString(format: p2.r_2, matchResourcesLocale: Boolean = false): String {
         val language = format.d
         val empty = TextUtils.isEmpty(language)
         var displayName: String
-        // Empty or und codes get no display name. Otherwise the code's name in the current display
-        // locale is used, with API-level checks choosing the Locale factory and the display
-        // locale.
+        // Empty or und codes get no display name. Otherwise the code's name in the locale picked
+        // by chooseDisplayLocale is used, with an API-level check choosing the Locale factory.
         if (!empty && "und" != language) {
             val sdkInt = s2.v_2.a
             val locale = if (sdkInt >= 21) Locale.forLanguageTag(language) else Locale(language)
-            val displayLocale = if (sdkInt >= 24) {
-                Locale.getDefault(Locale.Category.DISPLAY)
-            } else {
-                Locale.getDefault()
-            }
+            val displayLocale = chooseDisplayLocale(matchResourcesLocale)
             displayName = locale.getDisplayName(displayLocale)
             if (!TextUtils.isEmpty(displayName)) {
                 try {
@@ -837,6 +843,32 @@
             name = if (!TextUtils.isEmpty(label)) label else ""
         }
         return name
+    }
+
+    /**
+     * Picks the locale that language names are spelled in: the first configured locale of the
+     * stored Resources when asked for and present, otherwise the process-wide display locale.
+     */
+    @Suppress("DEPRECATION")
+    private fun chooseDisplayLocale(matchResourcesLocale: Boolean): Locale {
+        val sdkInt = s2.v_2.a
+        if (matchResourcesLocale) {
+            val configuration = (value as Resources).configuration
+            // Configuration has a locale list only from API 24 on; either form can be unset.
+            val resourcesLocale: Locale? = if (sdkInt >= 24) {
+                configuration.locales.get(0)
+            } else {
+                configuration.locale
+            }
+            if (resourcesLocale != null) {
+                return resourcesLocale
+            }
+        }
+        return if (sdkInt >= 24) {
+            Locale.getDefault(Locale.Category.DISPLAY)
+        } else {
+            Locale.getDefault()
+        }
     }
 
     fun buildRoleString(format: p2.r_2): String {
